When reading the media list from the camera fails, the screen hides the spinner, empties the list and shows the SS58 error message. Then nothing more happens. The only way to try again is to leave the screen or change the camera mode.

Tapping the error message should start reading the list again for the current mode and format. The screen should show the spinner and an empty list, exactly as on a mode change. Taps at any other time must do nothing: while loading, after a successful load, or when the database could not be opened.

Indexing is started in exactly two situations today. The first is the initial service connection, which calls mediaIndex.start with the camera feature bundle. The second is a camera status broadcast that reports a new photo or video mode, which makes actionCameraStatus call mediaIndex.restart with the new mode and format. When the run ends in error, the posted runnable in onIndexErrorFinished does five things: it resets titleProgressFlag, clears the adapter, hides progressBar, shows R.string.SS58 in progressText, and clears title progress. From then on the screen has no path back into indexing. A user facing a transient HTTP failure has to back out, which calls serviceSetExit and finishes, or switch the camera's mode. Neither is a sensible way to say "try again".

The natural thing to tap is the message itself. progressText is the view already carrying the error, and it stays where the list would be. Its listener can live for the whole activity if it checks whether the screen is actually in the error state. I track that state with one boolean next to titleProgressFlag. The error runnable sets it once SS58 is shown. Every path that puts the screen back into the waiting state clears it.

I considered an options-menu entry, since onCreateOptionsMenu already inflates option_menu. That would need a new menu resource item and label, and it would stay visible while indexing runs, where a retry makes no sense. I also considered retrying automatically after an error, but with an unreachable camera that only loops. A tap on the message the user is already reading needs no new resources and is naturally scoped to the error state.

For the retry itself I use mediaIndex.restart(currentMode, currentFormat), not start. start wants the camera feature bundle, which only actionServiceConnected fetches from the service. restart is what the mode-change path already uses on a running MediaIndex, so calling it after a failed run is probably the intended way to run it again. I still have to check inside MediaIndex that restart behaves after an error end the same way it does mid-run.

Before the restart, the screen should look exactly as it does on resume or on a mode change: adapter cleared, progressBar visible, progressText gone, or the SS44 fallback when there is no adapter. That block is currently written out three times, once in onResume and once in each of the photo and video branches of actionCameraStatus. A fourth copy for the retry would be the wrong direction. Resetting the new flag also belongs exactly where that display is applied. So I move the block into one private helper and call it from all four places. The helper clears the error flag first. Any time the spinner (or SS44) replaces the message, taps stop doing anything.

The three existing callers keep their behaviour. onResume still shows the spinner or SS44 before super.onResume. Both branches of actionCameraStatus still set currentMode and currentFormat, the title text and image, the waiting display, the footer, and then restart, in that order. The only difference for them is that a pending error state is now also dropped. That is correct: a new run is starting, so the old SS58 message no longer applies.

The retry helper refuses to act in three cases. The first is when the flag is false, which covers taps while the spinner is up, after SS55, and on the SS44 no-database text. The second is when mediaIndex is null; in that case onCreate hit the IOException path and adapter and db are null too. The third is when currentMode or currentFormat is null. That last case should not happen, because an error end implies a run that actionServiceConnected started after storing both values. I still keep the check so a tap can never feed restart a null mode.

The listener is attached in onCreate, right after progressText is looked up. The flag is initialised to false there too, next to titleProgressFlag. If the layout has no progressText, nothing is attached and the feature is simply absent. That matches how every other use of progressText is guarded. View.OnClickListener comes from View, which is already imported, so no new import is needed.

I leave onIndexErrorDB untouched. A database failure will not be fixed by indexing again, and that runnable deliberately leaves progressText as it is. It also never sets the flag, so a DB error does not make the message tappable. onIndexFinished does not need to clear the flag either. Every run that can finish was started by a path that went through the waiting display, and that display has already cleared it.

A few timing cases need care. onPause stops mediaIndex and onResume shows the waiting display again. If the activity is paused while SS58 is showing, the flag is cleared on resume, and a tap on whatever is shown next does nothing unless a new error arrives. A tap during pause cannot happen. Everything involved runs on the main thread: the click listener, and the callback runnables posted through handler, which was created with the activity. So the flag has no cross-thread access.

Here is one example. The camera is in photo index mode with format F, and the run fails. The screen shows SS58 with an empty list and the flag set. A tap today does nothing. After the change, the tap clears the flag and empties the adapter. It shows progressBar, hides progressText, and calls mediaIndex.restart with the photo mode and F. Progress callbacks then refill the list and turn title progress on again, because titleProgressFlag was reset by the error runnable.

A second example is the same screen after a successful run, showing SS55. The flag is false, so a tap returns at once and nothing changes.

A third example is a device where the database could not be opened. Both adapter and mediaIndex are null, and SS44 is shown. The flag was never set, and mediaIndex is null anyway, so a tap does nothing.

A test should pin down several things. Tapping progressText after onIndexErrorFinished's runnable has run must clear the adapter, make progressBar visible, hide progressText, and call restart once with the stored mode and format. A second tap while the spinner is up must not call restart again. Taps after onIndexFinished and in the no-database state must be ignored. A mode-change broadcast arriving while SS58 is shown must leave the message non-tappable once the new run is underway.

@@ -97,6 +97,18 @@
     progressBar = (ProgressBar)findViewById(R.id.media_index_empty_progress);
     progressText = (TextView)findViewById(R.id.media_index_empty_text);
 
+    // Tapping the message runs indexing again, but only while it shows the SS58 index error.
+    indexErrorFlag = false;
+    if (null != progressText) {
+      progressText.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          retryIndex();
+        }
+      });
+    }
+
     titleProgressFlag = false;
     
     // Mode and format stay null until actionServiceConnected reads the camera status, and
@@ -151,29 +163,9 @@
     httpControl.init();
     httpData.init();
     
-    // With a working adapter, the list is emptied and the spinner is shown while indexing refills
-    // it. Without one, the SS44 error text is shown in place of the spinner.
-    if (null != adapter) {
-      adapter.clear();
-
-      if (null != progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-      }
-
-      if (null != progressText) {
-        progressText.setVisibility(View.GONE);
-      }
-    }
-    else {
-      if (null != progressBar) {
-        progressBar.setVisibility(View.GONE);
-      }
-      
-      if (null != progressText) {
-        progressText.setText(R.string.SS44);
-        progressText.setVisibility(View.VISIBLE);
-      }
-    }
+    // The list is emptied and the spinner shown while indexing refills it, or SS44 without a
+    // database.
+    showIndexWaiting();
 
     super.onResume();
   }
@@ -468,29 +460,9 @@
           // タイトル画像設定
           setTitleImage(R.drawable.icon_still_index);
           
-          // Same empty-list and spinner handling as onResume, so the list shows a spinner while
-          // the new mode is indexed.
-          if (null != adapter) {
-            adapter.clear();
-
-            if (null != progressBar) {
-              progressBar.setVisibility(View.VISIBLE);
-            }
-            
-            if (null != progressText) {
-              progressText.setVisibility(View.GONE);
-            }
-          }
-          else {
-            if (null != progressBar) {
-              progressBar.setVisibility(View.GONE);
-            }
-            
-            if (null != progressText) {
-              progressText.setText(R.string.SS44);
-              progressText.setVisibility(View.VISIBLE);
-            }
-          }
+          // Same waiting display as onResume, so the list shows a spinner while the new mode is
+          // indexed.
+          showIndexWaiting();
 
           // フッター状態変更
           if (null != footerView) {
@@ -517,28 +489,8 @@
           // タイトル画像設定
           setTitleImage(R.drawable.icon_video_index);
           
-          if (null != adapter) {
-            adapter.clear();
-            
-            // プログレス表示
-            if (null != progressBar) {
-              progressBar.setVisibility(View.VISIBLE);
-            }
-            
-            if (null != progressText) {
-              progressText.setVisibility(View.GONE);
-            }
-          }
-          else {
-            if (null != progressBar) {
-              progressBar.setVisibility(View.GONE);
-            }
-            
-            if (null != progressText) {
-              progressText.setText(R.string.SS44);
-              progressText.setVisibility(View.VISIBLE);
-            }
-          }
+          // プログレス表示
+          showIndexWaiting();
 
           // フッター状態変更
           if (null != footerView) {
@@ -588,6 +540,61 @@
     httpControl.setTarget(connectInfo);
     // Both clients get the same ConnectInfo, so control and data requests go to one target.
     httpData.setTarget(connectInfo);
+  }
+
+  //============================================================================
+  //! インデックス取得待ち表示
+  //!
+  //============================================================================
+  private void showIndexWaiting() {
+
+    // With a working adapter, the list is emptied and the spinner is shown while indexing refills
+    // it. Without one, the SS44 error text is shown in place of the spinner. Either way the
+    // message no longer offers a retry.
+    indexErrorFlag = false;
+
+    if (null != adapter) {
+      adapter.clear();
+
+      if (null != progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      if (null != progressText) {
+        progressText.setVisibility(View.GONE);
+      }
+    }
+    else {
+      if (null != progressBar) {
+        progressBar.setVisibility(View.GONE);
+      }
+
+      if (null != progressText) {
+        progressText.setText(R.string.SS44);
+        progressText.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  //============================================================================
+  //! インデックス取得の再試行
+  //!
+  //============================================================================
+  private void retryIndex() {
+
+    // Only an index error with a database and a known mode and format can be retried; any other
+    // tap is ignored.
+    if ((false == indexErrorFlag) || (null == mediaIndex)) {
+      return;
+    }
+
+    if ((null == currentMode) || (null == currentFormat)) {
+      return;
+    }
+
+    // Back to the spinner, then indexing runs again for the current mode and format.
+    showIndexWaiting();
+    mediaIndex.restart(currentMode, currentFormat);
   }
   
   //****************************************************************************
@@ -608,6 +615,10 @@
   private TextView progressText;
   private Database db;
   private boolean titleProgressFlag;
+  /**
+   * True while progressText shows the SS58 index error, so a tap on it retries indexing.
+   */
+  private boolean indexErrorFlag;
   
   private String currentMode;
   private String currentFormat;
@@ -746,6 +757,9 @@
             progressText.setText(R.string.SS58);
             progressText.setVisibility(View.VISIBLE);
           }
+
+          // From now on a tap on the message retries indexing.
+          indexErrorFlag = true;
           
           clearTitleProgress();
         }
